The widget tests say little about the stored conversation itself. After a refresh they mostly check who spoke, so a history that pairs the wrong text with a speaker, or is wrong after a reply, goes unnoticed. No case keeps the same messages and only turns the server's order around, and the failure cases check that the earlier preview survives but never look at the earlier history. The tests should pin down who said what, oldest first, after a refresh, after a reply, and after a refresh that fails. Every present check should stay.

The history helper takes one key and returns that key's value for every entry of `molly_history`. A test therefore sees either the labels or the bodies, never both together. `placedWidgetShowsTheRefreshedState` asks only for `who`, and the test with the long body asks for `who` and then for the body at index 1 alone. The pairing of speaker and text is what a user reads, and nothing states it as a whole.

Take the placed widget. The backend holds "Hello" from the user and "Hi, how can I help?" from the assistant, and the test expects `["You", "Molly"]`. A history whose first entry is You with the body "Hi, how can I help?" and whose second is Molly with "Hello" gives exactly the same list of labels, so the present check passes. If each entry is read as one line, the expected value becomes `["You: Hello", "Molly: Hi, how can I help?"]`, and the swapped bodies fail.

For that reason I change what `history` returns instead of adding a second call next to each label check. It has no parameter any more and gives one "who: body" string per entry, the same shape the preview has in "Molly: Hi, how can I help?". Calling the old helper twice and comparing two lists would also work, but every test would need two assertions, and a failure message would show only half of the entry. The helper is private, so only this class has to follow.

In the test with the long body, both existing assertions fold into one without losing anything. The labels System and Molly are still there, and so is the cut to 2497 characters plus the ellipsis. The combined list also checks the body "t" of the System entry, which no assertion covers today.

Order deserves its own case. The existing data does arrive newest first, with `created_at` "2" ahead of "1", but it is mixed with entries that get dropped, so only two entries survive and the order is a side issue. I want three plain messages, Welcome, Hello and Hi with `created_at` from "1" to "3", sent once oldest first and once newest first. Both rounds should store Molly: Welcome, You: Hello, Molly: Hi, and both should give the preview "Molly: Hi". I let the conversation begin and end with the assistant, because a preview whose newest message comes from the user is a separate question that I do not want to settle here.

Running both orders in one loop has a trap. If the second refresh stored nothing, the first round's result would still be in the preferences and the assertions would pass on it. Each round therefore starts by storing an older, different state, a preview of "Earlier" and a single Molly entry with the body "Earlier". A refresh that writes nothing then fails in either round.

That same older state is what the failure cases need. Today they store only `molly_preview` and check that it survives, so a failing refresh that empties `molly_history` would pass. With a small helper that stores both values, the widget placed without sign-in keys also has to keep the history `["Molly: Earlier"]`. The seeded entry uses only the keys `who` and `body`, which are the ones these tests read. The code that draws the widget probably needs no further key from it, but that still has to be checked.

Missing keys and a server error probably fail at different points, so one does not stand in for the other. I add a refresh whose status answer is 500 with the body "oops". The error should read "Request failed (500)", and both the preview and the history should still be the earlier ones. The older state has to be stored after `signInToCanned`, as the sent fallback already does with its preview, because I do not want the case to depend on what signing in does to other stored values.

Two cases remain for replies. After "Hello Molly" is sent from the widget, the preview check covers only Molly's answer, so I also expect the history to hold "You: Hello Molly" followed by "Molly: You said: Hello Molly". When the send answer is empty and the refresh after it fails, the status is "Sent" and the preview stays "Earlier". The history should stay as well, and the comment there has to mention it.

The expectations about a surviving history are inferred from the preview, which the present checks already require to survive in the same situations. It is probable that the two values are written together, and if they are not, these cases are where that shows. The production code needs no change for any of this, and every status, preview and error text that is checked today keeps its expected value.

@@ -28,7 +28,21 @@
         return stored("molly_status", "molly_preview")
     }
 
-    private fun history(key: String) = JSONArray(stored("molly_history")[0]).let { h -> (0 until h.length()).map { h.getJSONObject(it)[key] } }
+    // Gives the stored history, oldest first, as one "who: body" line per entry.
+    private fun history(): List<String> {
+        val entries = JSONArray(stored("molly_history")[0])
+        return (0 until entries.length()).map { i ->
+            entries.getJSONObject(i).let { "${it["who"]}: ${it["body"]}" }
+        }
+    }
+
+    // Stores a preview and a history as an earlier refresh would have left them.
+    private fun storeEarlier() {
+        prefs.edit()
+            .putString("molly_preview", "Earlier")
+            .putString("molly_history", """[{"who": "Molly", "body": "Earlier"}]""")
+            .commit()
+    }
 
     @Test
     fun placedWidgetShowsTheRefreshedState() {
@@ -40,7 +54,7 @@
             val id = placeWidget()
 
             assertEquals(listOf("Molly", "Connected", "Molly: Hi, how can I help?"), widgetShows(id))
-            assertEquals(listOf("You", "Molly"), history("who"))
+            assertEquals(listOf("You: Hello", "Molly: Hi, how can I help?"), history())
         }
     }
 
@@ -65,18 +79,40 @@
         // 7 characters of "Molly: ", 177 of body and one ellipsis, 185 in all.
         val preview = "Molly: " + "a".repeat(177) + "…"
         assertEquals(listOf("Connected", preview), refresh("""{"reachable": true, "message": "Slow"}""", """{"results": $messages}"""))
-        assertEquals(listOf("System", "Molly"), history("who"))
         // History bodies are cut later: 2497 of the 3000 characters plus the ellipsis.
-        assertEquals("a".repeat(2497) + "…", history("body")[1])
+        assertEquals(listOf("System: t", "Molly: " + "a".repeat(2497) + "…"), history())
+    }
+
+    @Test
+    fun historyIsOldestFirstInEitherServerOrder() {
+        val welcome = """{"role": "assistant", "body": "Welcome", "created_at": "1"}"""
+        val hello = """{"role": "user", "body": "Hello", "created_at": "2"}"""
+        val answer = """{"role": "assistant", "body": "Hi", "created_at": "3"}"""
+        val oldestFirst = listOf(welcome, hello, answer)
+        for (results in listOf(oldestFirst, oldestFirst.reversed())) {
+            // Without this, the second round could pass on what the first one stored.
+            storeEarlier()
+            val messages = """{"results": [${results.joinToString()}]}"""
+            assertEquals(listOf("Connected", "Molly: Hi"), refresh("""{"reachable": true}""", messages))
+            assertEquals(listOf("Molly: Welcome", "You: Hello", "Molly: Hi"), history())
+        }
     }
 
     @Test
     fun refreshErrors() {
         // No sign-in keys are stored, so the refresh fails, its message becomes the status and
-        // this preview stays.
-        prefs.edit().putString("molly_preview", "Earlier").commit()
+        // the earlier preview and history stay.
+        storeEarlier()
         val shows = widgetShows(placeWidget())
         assertTrue(shows[1].endsWith("while signed in, then try again.") && shows[2] == "Earlier")
+        assertEquals(listOf("Molly: Earlier"), history())
+
+        // They stay as well when the server answers the refresh with an error.
+        signInToCanned(Triple("/molly/status/", 500, "oops"), Triple("/molly/messages/", 200, "{}"))
+        storeEarlier()
+        assertEquals("Request failed (500)", errorOf { WidgetApi.refreshWidget(context) })
+        assertEquals(listOf("Earlier"), stored("molly_preview"))
+        assertEquals(listOf("Molly: Earlier"), history())
 
         // Expected: a JSON detail becomes the error message, and a body without one gives a
         // message with the code.
@@ -94,6 +130,7 @@
 
             assertEquals("Hello Molly", backend.messages[0]["body"])
             assertEquals("Molly: You said: Hello Molly", widgetShows(id)[2])
+            assertEquals(listOf("You: Hello Molly", "Molly: You said: Hello Molly"), history())
         }
     }
 
@@ -113,10 +150,11 @@
 
         // The send succeeds without messages, and the refresh after it fails.
         signInToCanned(Triple("/molly/messages/", 201, ""), Triple("/molly/status/", 500, ""))
-        prefs.edit().putString("molly_preview", "Earlier").commit()
+        storeEarlier()
         WidgetApi.sendReply(context, "Hi")
-        // The empty send answer and the failed refresh both leave the preview as it was, with Sent
-        // as the status.
+        // The empty send answer and the failed refresh both leave the preview and the history as
+        // they were, with Sent as the status.
         assertEquals(listOf("Sent", "Earlier"), stored("molly_status", "molly_preview"))
+        assertEquals(listOf("Molly: Earlier"), history())
     }
 }
